The rating screen trusts its inputs too much. If the rating is set back to zero, the rate button stays visible. A tap then logs and saves a rating of zero and opens the "tell us what's wrong" dialog, even though the user picked nothing. The positive-rating threshold is also used as configured. A NaN value, or one above the number of stars, can never be reached, so every user, including those who give a full rating, gets the feedback dialog. Only a real, non-zero rating should be submittable, and a top rating should always count as positive.

Today the rate button starts hidden in `onCreate`, and `onRatingChanged` makes it visible on every call. The listener ignores both the value it receives and whether the change came from the user. Once any rating has been seen, the button stays visible for the life of the screen. That holds even when the bar goes back to zero, whether the user slides it down or code calls `setRating(0)`. The comment in `onCreate` promises that the user must pick a rating before submitting one, and that promise breaks as soon as the rating returns to zero.

The click handler has the same blind spot. It logs `app_rate`, saves the `offerRate` flag, reads `ratingBar.getRating()` and compares the result to `AdConfig.fifthDelay`. A rating of 0.0 reaches this path whenever the button is visible, or whenever `performClick` is called directly. With `fifthDelay` at 4.0, the check `0.0 >= 4.0` is false, so the user gets the feedback dialog and the analytics record a rating. Nothing was actually rated. I want a zero rating to be treated as no input at all. The click should return before any logging or flag saving and hide the button again.

The second weakness is the threshold. The value comes from `AdConfig`, which by its name is probably filled from remote or ad configuration rather than being a constant of this screen. The comparison `rating >= AdConfig.fifthDelay` takes whatever is there. If the value is NaN, every comparison with it is false, so every rating goes to the feedback branch. If it is larger than the number of stars, for example 6.0 on a bar with five stars, a full 5.0 rating gives `5.0 >= 6.0`, which is false. The happiest users are then asked what went wrong and never reach `proceed` through the rate button. That is plainly not intended, so the threshold needs a sane upper bound.

For the upper bound I use the bar's own `getNumStars()`. If the configured value is NaN or above that count, the threshold becomes the full star count. A top rating then always counts as positive, and everything below it still goes to feedback. This is the most conservative repair. It keeps the intent of a high threshold and only removes the case where nothing can pass. Any valid configured value, such as 4.0, is used exactly as it is today.

I also considered a lower bound, such as clamping values at or below zero to the step size. Once a zero rating is rejected earlier in the click handler, every rating that reaches the comparison is at least one step above zero. A threshold of zero or below already lets every such rating through, and a clamp to the step size would let the same ratings through. The clamp would change nothing, so I leave it out. Non-positive values behave as they do now: every chosen rating is positive.

I read the threshold as a `double`. The existing comparison with a float rating compiles whether `fifthDelay` is an int, a float or a double. Widening to `double` accepts all of those, and `Double.isNaN` covers the float NaN case after widening. If I assigned the value to a `float` instead, the code would stop compiling if the field turned out to be a double. The helper returns the threshold, and the comparison becomes `rating >= positiveThreshold()`, so the click handler stays as simple as it is.

For the button, I want one rule used everywhere: it is visible exactly while a real rating is set. A small predicate treats a value as a rating only if it is not NaN and is greater than zero. A second helper sets the button to `VISIBLE` or `GONE` from that predicate. `onRatingChanged` now passes its `rating` argument to that helper instead of always showing the button. It still logs `app_rate_set_rating` on every call, as before, and the comment there must say that the button now hides again at zero. The comment that said showing the button again has no further effect is no longer the whole story.

`onCreate` keeps its explicit `setVisibility(View.GONE)`. I could call the new helper with the bar's initial rating instead. But if the layout ever gave the bar a preset value, the button would become visible before the user chose anything, and that would weaken the rule the screen is built around. Only the comment changes there, so that it names a rating above zero as the condition.

There is one more path where visibility and rating can drift apart: recreation after a configuration change. `onCreate` hides the button again, and the rating bar then restores its saved progress. The bar probably reports that restore through its change listener, which would show the button again. I prefer not to depend on that detail of the platform widget. Overriding `onRestoreInstanceState` to call `super` and then sync the button with `ratingBar.getRating()` makes the outcome explicit: a kept rating can still be submitted, and a restored zero cannot. The sync is idempotent, so it does no harm if the listener has already run.

Two examples, with the threshold at 4.0 and five stars on the bar. The user sets 4.0, slides back to 0, and the tap still lands. Today the button is visible, `app_rate` is logged, `offerRate` is saved, and the non-cancelable feedback dialog opens. With the change, the button is already gone when the rating reaches zero. If a click still arrives, it returns before logging, and nothing else happens. The user sets 4.0 and taps: today and after the change, this logs, saves the flag, calls `proceed` and posts `RateActivityRunnable` with mode 1 after 100 ms.

Now take `fifthDelay` at 6.0 on the same bar, with the user setting 5.0. Today `5.0 >= 6.0` is false and the feedback dialog opens. With the change the threshold becomes 5.0, so `5.0 >= 5.0` takes the positive branch. A 4.5 still gets the feedback dialog, because the threshold stays at the top of the scale. With `fifthDelay` at NaN, the effective threshold is also 5.0, with the same results.

Callers keep what they get. The onboarding test expects the button to be `GONE` first and `VISIBLE` after `setRating(4)`, and both still hold because 4 is above zero. Its later `setRating(3)` also leaves the button visible. `ActivityDialogClickListener` still calls `proceed`, which I do not touch, and `RateActivityRunnable` still takes the activity and a mode. The opening comment of the file says that a rating at or above `AdConfig.fifthDelay` calls `proceed`. It needs to mention that the rating must be above zero and that the threshold is capped at the star count, otherwise it describes the old behaviour.

A test should pin down several things. Setting 4 and then 0 leaves the button `GONE`. `performClick` on the rate button with a zero rating neither finishes the activity nor opens a dialog. With a threshold above the star count, a full rating finishes the activity instead of showing the feedback dialog. A normal threshold of 4.0 still sends 3.5 to the dialog. Recreating the activity with a rating set should leave the button visible.

I am deliberately not adding a guard against double taps that would call `proceed` twice, and not changing how the delayed runnable holds the activity. Those are separate concerns from whether the rating input itself is valid, and folding them in would blur this change.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating screen whose rate button stays hidden until the user sets a rating. On rate, a
- * rating at or above AdConfig.fifthDelay calls proceed and schedules RateActivityRunnable with
- * mode 1 after 100 ms. A lower rating opens a non-cancelable feedback dialog built around an
+ * Shows a rating screen whose rate button stays visible only while a rating above zero is set.
+ * On rate, a zero rating is ignored. A rating at or above AdConfig.fifthDelay, capped at the
+ * number of stars, calls proceed and schedules RateActivityRunnable with mode 1 after 100 ms.
+ * A lower rating opens a non-cancelable feedback dialog built around an
  * EditText. proceed opens PermissionsActivity only when "from_onboarding" was passed, and it
  * always finishes this screen. Back presses are ignored.
  */
@@ -54,8 +55,8 @@
         ratingBar.setOnRatingBarChangeListener(this);
         rateButton = findViewById(R.id.rate_button_rate);
         rateButton.setOnClickListener(this);
-        // Kept hidden until onRatingChanged shows it, so the user must pick a rating before they
-        // can submit one.
+        // Kept hidden until onRatingChanged sees a rating above zero, so the user must pick a
+        // rating before they can submit one.
         rateButton.setVisibility(View.GONE);
         closeButton = findViewById(R.id.rate_button_close);
         closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -99,6 +100,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate hides the rate button again after a configuration change while the rating bar
+        // restores its stars. Match the button to the restored rating so a kept rating can still
+        // be submitted and a zero rating cannot.
+        updateRateButton(ratingBar.getRating());
+    }
+
+    @Override
     public final void onBackPressed() { }
 
     @Override
@@ -112,12 +122,19 @@
             proceed();
         }
         if (v == rateButton) {
+            float rating = ratingBar.getRating();
+            // A click can still arrive with no stars set, for example when the rating is slid
+            // back to zero just before the tap lands or when performClick is called directly.
+            // There is nothing to submit then, so nothing is logged or saved.
+            if (!hasRating(rating)) {
+                rateButton.setVisibility(View.GONE);
+                return;
+            }
             Analytics.logEvent("app_rate");
             Analytics.saveFlag("offerRate");
-            float rating = ratingBar.getRating();
-            // With fifthDelay at 4.0, a 4.0 rating takes this branch and a 3.5 rating opens the
-            // feedback dialog.
-            if (rating >= AdConfig.fifthDelay) {
+            // With fifthDelay at 4.0 and at least four stars on the bar, a 4.0 rating takes this
+            // branch and a 3.5 rating opens the feedback dialog.
+            if (rating >= positiveThreshold()) {
                 // proceed runs first and may finish the activity, so the runnable posted to the
                 // main looper runs about 100 ms later while holding this activity.
                 proceed();
@@ -142,10 +159,26 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // This runs on every change, including changes not made by the user. It logs each time,
-        // and showing the button again has no further effect.
+        // This runs on every change, including changes not made by the user. It logs each time.
+        // The rate button shows only while a rating above zero is set and hides again when the
+        // rating goes back to zero.
         Analytics.logEvent("app_rate_set_rating");
-        rateButton.setVisibility(View.VISIBLE);
+        updateRateButton(rating);
+    }
+
+    /**
+     * Whether the given value counts as a chosen rating. Zero means no star is set, and NaN or a
+     * negative value never comes from a real choice.
+     */
+    private static boolean hasRating(float rating) {
+        return !Float.isNaN(rating) && rating > 0f;
+    }
+
+    /**
+     * Shows the rate button while a chosen rating is set and hides it otherwise.
+     */
+    private void updateRateButton(float rating) {
+        rateButton.setVisibility(hasRating(rating) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -163,4 +196,19 @@
         }
         finish();
     }
+
+    /**
+     * The rating at or above which a rating counts as positive. AdConfig.fifthDelay is used as it
+     * is when it lies within the bar's range. A NaN value or one above the number of stars could
+     * never be reached, so every rating would open the feedback dialog. The full number of stars
+     * is used instead, so a top rating always counts as positive.
+     */
+    private double positiveThreshold() {
+        double threshold = AdConfig.fifthDelay;
+        int maxStars = ratingBar.getNumStars();
+        if (Double.isNaN(threshold) || threshold > maxStars) {
+            return maxStars;
+        }
+        return threshold;
+    }
 }
